The child-to-class lookups in ClassManager are written out twice, and so are the lookups by class ids. Within each pair only the matched field differs, so any change to the enrolment or filter rules has to be made in two places. Finding a child's class also runs a second Realm query for a class that the enrolment already links to. Each rule should be stated once, and a child's class should take one query. The four public functions must keep their signatures and results, including all non-deleted classes for an empty id array.

There are two pairs of near-identical functions here. getClassForChild and getClassForChildId both look for a ChildClassEntity whose endDate is null and whose class is not deleted, and they differ only in matching childEntity.id or childEntity.childId. getClasses and getClassesByClassesIds both build a sorted query over non-deleted classes, and they differ only in filtering on id or classId. The rules that matter, namely what counts as an open enrolment and what an empty array means, are therefore each written twice. Somebody who adjusts one copy can easily miss the other.

The comments already show this drift. The remark that a withdrawn enrolment with no end date still counts stands only in getClassForChild, although getClassForChildId has the same gap in its conditions. The remark about the empty array stands only in getClasses, although getClassesByClassesIds behaves the same way. A reader who opens the uncommented function does not learn about either rule.

The child lookups also do more work than they need. The first query finds the enrolment and follows its classEntity link, but it keeps only the id. It falls back to -1 when there is nothing to follow, and then a second query searches ClassEntity for that id. The linked classEntity is already the object the caller wants, so the second query fetches the same row again. When no enrolment matches, the code still queries for a class with id -1, simply to arrive at null.

I will give each pair one private function that takes the field name as a parameter, and let the public functions choose the field. For children, that function returns the classEntity of the first matching enrolment directly. The alternative is to merge the public functions and let callers pass a field name. That would spread Realm field paths through the program and make it easy to mix up the two kinds of id. Callers use both variants today: ChildDto goes through getClassForChild, while TrackingsManager goes through getClassForChildId. The four public names should therefore stay as they are, with the same parameters and return types.

Take getClassForChild(7), where the open enrolment links to the class with id 3. Today the first query yields 3, and the second query finds the ClassEntity with id 3. With the new code the enrolment is found under the same conditions and its linked class is returned, which is the same row after one query. If child 7 has no open enrolment, today's classId becomes -1 and the second query looks for that id, which presumably belongs to no class, so the result is null. In the new code findFirst returns null, and the safe call passes that null on without another query.

This equivalence rests on two assumptions about the data. The id of ClassEntity has to be unique, and no real class may have the id -1. Both are probably true, because the present code uses id to pick a single class and uses -1 as its marker for nothing found. The entity definition still has to be checked for a primary key on id. If ids could repeat, the link would be the more reliable answer anyway, because the deleted check is applied to the linked class and not to the result of the second query.

For the class lists the query itself does not change. getClasses with the ids 4 and 9 still yields the non-deleted classes whose id is 4 or 9, sorted by className, and getClassesByClassesIds with the same array still compares classId instead. An empty array still adds no id condition in either function, so every non-deleted class comes back. That last case deserves care, because EventsFragment passes an array made from the user's selected classes, and it may well be empty.

The comments have to move along with the code. The notes on isWithdraw and on the empty array belong in the shared functions, where they hold for both variants. The notes that tell childId from id and classId from id stay in the public functions, since that choice is now all those functions make. The header says that a child's class is resolved in two queries, which stops being true, so it has to describe the single query.

Tests should use a child whose id differs from its childId, and a class whose id differs from its classId. Otherwise a swapped field name would go unnoticed. They should also cover an enrolment with an end date, an enrolment in a deleted class and a child without any enrolment, all of which should give null. For the lists, both functions should be checked with an empty array and with a selection that includes a deleted class.

@@ -1,7 +1,7 @@
 /*
  * Holds read-only Realm lookups for classes and their staff. Class lists are sorted by className
- * and leave out deleted classes. A child's class is resolved in two queries: the open enrolment
- * first, then the class it points to.
+ * and leave out deleted classes. A child's class is the one that the open enrolment links to, read
+ * with a single query. Lookups that differ only in the field they match on share one function.
  */
 package com.zenvatra.dcteachers.manager
 
@@ -27,48 +27,41 @@
     }
 
     fun getClassForChild(childId: Int): ClassEntity? {
-        // Unlike ChildManager.getChildren, this does not check isWithdraw, so a withdrawn
-        // enrolment with no end date still counts.
-        val classId = RealmHelper.realm.where(ChildClassEntity::class.java)
-                .isNull("endDate")
-                .equalTo("childEntity.id", childId)
-                .equalTo("classEntity.deleted", false)
-                .findFirst()
-                ?.classEntity?.id ?: -1
-
-        return RealmHelper.realm.where(ClassEntity::class.java).equalTo("id", classId).findFirst()
+        return findClassByOpenEnrolment("childEntity.id", childId)
     }
 
     fun getClassForChildId(childId: Int): ClassEntity? {
         // Matches the child by its childId field, not by its id.
-        val classId = RealmHelper.realm.where(ChildClassEntity::class.java)
+        return findClassByOpenEnrolment("childEntity.childId", childId)
+    }
+
+    private fun findClassByOpenEnrolment(childField: String, childValue: Int): ClassEntity? {
+        // Unlike ChildManager.getChildren, this does not check isWithdraw, so a withdrawn
+        // enrolment with no end date still counts.
+        return RealmHelper.realm.where(ChildClassEntity::class.java)
                 .isNull("endDate")
-                .equalTo("childEntity.childId", childId)
+                .equalTo(childField, childValue)
                 .equalTo("classEntity.deleted", false)
                 .findFirst()
-                ?.classEntity?.id ?: -1
-
-        return RealmHelper.realm.where(ClassEntity::class.java).equalTo("id", classId).findFirst()
+                ?.classEntity
     }
 
     fun getClasses(classIds: Array<Int>): RealmResults<ClassEntity> {
+        return findClasses("id", classIds)
+    }
+
+    fun getClassesByClassesIds(classIds: Array<Int>): RealmResults<ClassEntity> {
+        // Filters on the classId field, whereas getClasses filters on id.
+        return findClasses("classId", classIds)
+    }
+
+    private fun findClasses(idField: String, classIds: Array<Int>): RealmResults<ClassEntity> {
         return RealmHelper.realm.where(ClassEntity::class.java)
                 .equalTo("deleted", false)
                 .apply {
                     // An empty array adds no id condition, so every non-deleted class is returned.
                     if (classIds.isNotEmpty()) {
-                        `in`("id", classIds)
-                    }
-                }.sort("className").findAll()
-    }
-
-    fun getClassesByClassesIds(classIds: Array<Int>): RealmResults<ClassEntity> {
-        return RealmHelper.realm.where(ClassEntity::class.java)
-                .equalTo("deleted", false)
-                .apply {
-                    if (classIds.isNotEmpty()) {
-                        // Filters on the classId field, whereas getClasses filters on id.
-                        `in`("classId", classIds)
+                        `in`(idField, classIds)
                     }
                 }.sort("className").findAll()
     }
